A host can have work run when a feature finishes installing, but it hears nothing when the install is given up. If the session ends as canceled, or the user declines the confirmation, the host's callback stays silent, so a screen waiting for the feature can wait forever. Let a host optionally react to a canceled install and learn which request it was, on any existing presenter. One cancellation should be reported once, even if it shows up both as a declined confirmation and as a session state; declining after being asked again counts anew. Hosts that don't opt in should notice no difference.

The gap is in how handleState ends. After the confirmation branch it has one more case, INSTALLED, which invokes postAction. A CANCELED state matches neither case and falls out of the function with no effect. A host that opens a screen from postAction therefore gets its signal when things go well and silence when the session is canceled.

The branch for presenters without a confirm request code makes this sharper. There the presenter itself calls cancelInstall on the session, so the cancellation is our own decision and the host still isn't told. DialogInstallPresenter passes null for the request code, so it takes exactly this path. The second way to give up is a declined confirmation: handleConfirmResult clears the accepted flag, sets currentRequest to null and stops, again with no callback.

I don't want to route cancellations through postAction. Existing callbacks are written for installs and failures, and some probably open the feature straight away, so a new reason to run would change what today's hosts get. A separate optional callback, cancelAction, keeps the two outcomes apart and is null unless somebody sets it.

A fourth constructor parameter with a default would mirror postAction, but it would reach nobody without further work: PageInstallPresenter hands exactly three arguments to this constructor and DialogInstallPresenter passes the activity and two nulls. A public mutable property on the base class can be set on either of them right away, and their constructor calls still compile as they stand.

The tricky part is that one cancellation can arrive twice. Declining the dialog gives an activity result, and the service probably follows with a CANCELED state for the same session. With the lifecycle observed, that state may be held while the host is paused and replayed in onResume, after the result has been delivered. So I need to remember what has been reported, and the session id is the right key. The request object is not, because a retry could reuse it for a fresh session whose cancellation deserves its own report.

The activity result doesn't carry a session id, so I store it as confirmSessionId at the moment the dialog is opened, next to currentRequest. I would rather take it from the state than from the request, since the CANCELED branch also has the state at hand and both routes then use the same number. currentRequest is a public var, so a subclass could set it without going through this code; in that case the stored id is null and I report the cancellation without the duplicate check, which is better than losing it.

Take session 7 with a dialog that the user declines, followed by a CANCELED state. Under the present lines the result clears the request, the state does nothing, and the host gets zero calls. Under the new lines the result adds 7 to reportedCancellations and runs cancelAction with the request; the later state finds 7 already there and stays quiet, so there is one call. If the CANCELED state is handled first, the order flips and the count is still one. For session 8 on a presenter with no request code, cancelInstall is called as before, and the CANCELED state that should follow now gives one call instead of none.

Clearing the accepted flag means a later confirmation state can open the dialog again for the same session. That is a new question to the user, so I drop the session from the reported set when the dialog opens, and a second refusal is reported too. It also means postAction can still follow cancelAction if the user agrees the second time, and the property's comment should say so. CANCELING stays unreported, because the session hasn't ended yet at that point.

Order matters inside handleConfirmResult. The callback may well start another request, so it has to run after currentRequest and confirmSessionId are cleared; otherwise the cleanup could wipe what the callback has just set up. I also check for the callback before marking the session, so a cancellation nobody listened to isn't recorded as reported. In handleState the callback runs at the same point as postAction does for an installed session, which means DialogInstallPresenter, calling super.handleState first, does its own dialog work afterwards in both cases.

Tests should pin down one call for a decline followed by CANCELED, one call for the reverse order, two calls when the same session is asked and declined twice, and one call for a bare CANCELED state. An accepted result must give none, INSTALLED must run only postAction, and with no callback set a canceled state must pass through silently. The file's header comment lists what runs postAction, so it has to mention the new callback as well.

@@ -3,9 +3,10 @@
  * onStateChanged handles each update at once, or, while the lifecycle is paused, keeps only the
  * latest one and replays it in onResume. handleState opens the confirmation dialog once per
  * request when a confirm request code is given, and otherwise cancels the session. Installed
- * states, failures and zero-session successes run the optional postAction. The host must call
- * registerObserver for pausing to work, and must forward its activity result to
- * handleConfirmResult, which clears currentRequest.
+ * states, failures and zero-session successes run the optional postAction. A canceled session or a
+ * declined confirmation runs the optional cancelAction, once per session unless the user is asked
+ * again. The host must call registerObserver for pausing to work, and must forward its activity
+ * result to handleConfirmResult, which clears currentRequest.
  */
 package com.alibaba.aliexpress.featuremanager
 
@@ -35,6 +36,22 @@
      * Set only when a confirmation dialog is launched, and reset to null by handleConfirmResult.
      */
     var currentRequest: SplitInstallRequest? = null
+    /**
+     * Runs when an install is given up, either because the session reached CANCELED or because the
+     * user declined the confirmation dialog. A declined session may still be offered again, so
+     * postAction can follow later for the same request. Null, the default, ignores cancellations.
+     */
+    var cancelAction: ((SplitInstallRequest) -> Unit)? = null
+    /**
+     * Session the confirmation dialog was opened for, kept because the activity result does not
+     * carry it.
+     */
+    private var confirmSessionId: Int? = null
+    /**
+     * Sessions already passed to cancelAction. A declined dialog can be followed by a CANCELED
+     * state for the same session, which must not be reported a second time.
+     */
+    private val reportedCancellations = mutableSetOf<Int>()
     private var paused = false
     /**
      * Holds at most one update, so a newer state received while paused overwrites an older one and
@@ -77,8 +94,16 @@
         } else {
             currentRequest?.progress?.installedModules = 2
         }
-        currentRequest?.setAccepted(false)
+        val request = currentRequest
+        val sessionId = confirmSessionId
+        request?.setAccepted(false)
         currentRequest = null
+        confirmSessionId = null
+
+        // Runs last, so that the action may start another request without it being cleared here.
+        if (resultCode == Activity.RESULT_CANCELED && request != null) {
+            notifyCanceled(request, sessionId)
+        }
     }
 
     open fun handleState(
@@ -94,6 +119,9 @@
                 if (!request.isAccepted) {
                     request.setAccepted(true)
                     currentRequest = request
+                    confirmSessionId = state.sessionId()
+                    // The user is asked anew, so declining this time is reported again.
+                    reportedCancellations.remove(state.sessionId())
                     featureManager.installManager.startConfirmationDialogForResult(
                         state, activity,
                         this.confirmRequestCode
@@ -106,6 +134,20 @@
             }
         } else if (state.status() == SplitInstallSessionStatus.INSTALLED) {
             postAction?.invoke(request)
+        } else if (state.status() == SplitInstallSessionStatus.CANCELED) {
+            notifyCanceled(request, state.sessionId())
+        }
+    }
+
+    /**
+     * Runs cancelAction unless this session was already reported. Without a known session id there
+     * is nothing to compare, so the cancellation is always reported.
+     */
+    private fun notifyCanceled(request: SplitInstallRequest, sessionId: Int?) {
+        // Checked first, so a session is only marked when somebody was actually told.
+        val action = cancelAction ?: return
+        if (sessionId == null || reportedCancellations.add(sessionId)) {
+            action(request)
         }
     }
 
